Pressing down on the last item of a selectable list always jumps the selection back to the first item, and pressing up on the first item jumps to the last. The same happens when only disabled items remain beyond the selection. For long menus and settings lists this jump is disorienting, because the user loses their place. Lists should be able to opt out of wrapping, so that key navigation stops at the first and last enabled items. Wrapping must remain the default, and existing lists must keep behaving exactly as they do now.

Key navigation in selectable mode lives in update. On keyDown it runs a do-while loop that increments selectedIndex and sets it back to 0 when it reaches itemCount. The loop goes on while the landed item is disabled, and searchCount caps the scan at itemCount steps. keyUp is the mirror image: it decrements, and below 0 it resets to itemCount - 1. Wrap-around is written into both loops with no way to turn it off. That is the whole cause: there is no per-list choice.

I want one boolean per list that says whether key navigation wraps, plus a public setter and getter so screens can switch it off. The flag is instance state, not static. The file already shows the cost of the shared statics useAlternate and lastFocusedItem, and one menu opting out of wrapping should not affect every other list.

The place that decides wrapping is the wrap check inside each loop. When the index runs off the end and wrapping is off, I restore previousSelectedIndex and break. That local is captured at the top of the selectable branch, before any key handling, so it holds the selection from before the keypress. I considered clamping the index to itemCount - 1 (or 0 when going up) instead. That is wrong when the edge item is disabled, because the loop would stop on a disabled item or keep scanning back in the wrong direction. I also considered splitting each direction into two separate loops, one wrapping and one not. That duplicates the disabled-skipping logic and would re-indent both loops for no gain. The break keeps one loop per direction and touches only the edge case.

Some worked values. Take 5 items, all enabled, selectedIndex 4, and press down. Today the index becomes 5, equals itemCount, is reset to 0, and the loop exits on enabled item 0. With wrapping off it becomes 5, the check sees wrapping is off, selectedIndex goes back to 4, and the loop breaks. Now take 5 items with items 3 and 4 disabled, selectedIndex 2, and press down. Today the loop visits 3, then 4, then wraps to 0 and stops there. With wrapping off it visits 3 and 4, reaches 5, and goes back to 2. Going up from item 0 with wrapping off, the index drops to -1, the check fires, and it returns to 0.

The searchCount cap still holds. Starting from index s, reaching the end takes itemCount - s steps, never more than itemCount. So the break always comes no later than the point where the cap would have stopped the loop. When every other item is disabled, both modes end where they began, as the existing comment describes. I am updating the comments above both loops so they no longer claim that navigation always wraps.

After each loop, the scroll-target logic runs whether or not the selection moved. With wrapping off and the selection held at the last item, the keyDown branch may still see it within the bottom margin. It then computes a target that the existing clamp limits to contentHeight - visibleHeight. If the view is already there, the eased scroll finds a distance of zero on the next update and clears the target, so nothing visible happens beyond one update spent on that. If the user had dragged the view away, the list scrolls back to show the held selection, which seems right. keyUp at item 0 behaves the same way through its clamp to 0. I am leaving that logic alone.

I reset the flag to true in configure's selectable branch, next to enabledMask and highlightArmed. configure already resets selectedIndex and enabledMask there, though not pendingIndex. The caller reuses list objects through configure, so a list reconfigured for a different screen should not inherit an old choice. The catch is that the setter has to be called after configure, and I will say so in its doc comment. Text mode ignores the flag, since its keys only move targetScroll, which is already clamped at both ends.

Nothing else changes. Touch selection, release handling, scrollToPage and setSelectedIndex never went through the wrapping loops, so they behave as before. The default is true, so every existing caller keeps today's wrapping without any change. The only new surface is the setter and the getter.

A test should build a five-item list and check several cases. With the default setting, down from 4 goes to 0 and up from 0 goes to 4, proving nothing regressed. After turning wrapping off, down from 4 stays at 4 and up from 0 stays at 0. With items 3 and 4 disabled, down from 2 stays at 2 instead of reaching 0. It should also check that calling configure again turns wrapping back on. And with wrapping off and all items but the current one disabled, the selection must not move in either direction.

@@ -81,6 +81,11 @@
     private Vector itemData;
     // Bitmask of items; a set bit marks an enabled item
     private int enabledMask;
+    /**
+     * Whether key navigation wraps from the last item to the first and back. Reset to true by
+     * configure in selectable mode.
+     */
+    private boolean wrapSelection;
 
     /**
      * Non-null text makes a read-only block wrapped to the width. Null starts an empty selectable
@@ -159,6 +164,9 @@
             // All items start enabled
             this.enabledMask = -1;
             this.highlightArmed = false;
+
+            // Key navigation wraps by default
+            this.wrapSelection = true;
         }
 
         // Save text alignment
@@ -492,15 +500,21 @@
 
                 // Find next selectable item
                 int searchCount = 0;
-                // Wraps past the end and skips disabled items. searchCount caps the scan at
-                // itemCount steps, so with every item disabled it stops where it began. Example: 5
-                // items, selected 4, item 0 disabled lands on 1.
+                // Skips disabled items and, when wrapping is on, wraps past the end. searchCount
+                // caps the scan at itemCount steps, so with every item disabled it stops where it
+                // began. Example: 5 items, selected 4, item 0 disabled lands on 1. Without
+                // wrapping, running off the end keeps the previous selection.
                 do {
                     // Next item
                     this.selectedIndex++;
 
                     // Wrap around
                     if (this.selectedIndex == this.itemCount) {
+                        if (!this.wrapSelection) {
+                            // No enabled item below; stay on the previous selection
+                            this.selectedIndex = previousSelectedIndex;
+                            break;
+                        }
                         this.selectedIndex = 0;
                     }
 
@@ -542,14 +556,20 @@
 
                 // Find previous selectable item
                 int searchCount = 0;
-                // Wraps from the first item to the last and skips disabled items, with the same
-                // itemCount cap.
+                // Skips disabled items and, when wrapping is on, wraps from the first item to the
+                // last, with the same itemCount cap. Without wrapping, running off the start
+                // keeps the previous selection.
                 do {
                     // Previous item
                     this.selectedIndex--;
 
                     // Wrap around
                     if (this.selectedIndex < 0) {
+                        if (!this.wrapSelection) {
+                            // No enabled item above; stay on the previous selection
+                            this.selectedIndex = previousSelectedIndex;
+                            break;
+                        }
                         this.selectedIndex = this.itemCount - 1;
                     }
 
@@ -727,6 +747,19 @@
     }
 
     /**
+     * Selectable mode only. With wrapping off, pressing down on the last enabled item or up on
+     * the first one leaves the selection where it is instead of jumping to the other end. Call it
+     * after configure, which turns wrapping back on.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
+    /**
      * Java uses only the low 5 bits of a shift count, so item 32 shares item 0's bit. Only the
      * first 32 items have bits of their own.
      */
